The story home test is hard to follow because its single test method mixes plumbing with checks. The content server start, fetch and stop sit inline between the remote config defaults and the ratio setup. The check that a tap opens all templates is written out twice, and both category rows are looked up again by position for every assertion. Tidy the test so that it reads as the user's steps through the screen and each repeated piece is stated once. Every current check must stay exactly as strict, including the one that "view all" opens only one screen.

The method templateTabRatioPickerCreateAndProjects does two kinds of work at one level. It walks through the story home, and it also carries the machinery that the walk depends on. Between setting the remote config defaults and calling RatioType.setRatioType, it starts a ContentServer, resets FetchStoryDataTask._isDataFetched, executes the task, waits for the flag and stops the server in a finally block. A reader who wants to know what the screen should do has to get past all of that first.

The second problem is repetition. Tapping a view and then comparing the class name of nextStartedActivity with AllTemplateActivity appears once for the "view all" button of a row and once for binding.mCreate. The comparison line is identical in both places and long enough that a small difference would be easy to miss. If the expected destination ever changes, both copies have to change together.

The second repetition is in the category assertions. The names and the template counts each map over 1..2 and call row(it)!!, and the "view all" tap then calls row(2)!! again. All three mean the same two category rows, yet each one repeats the position and the non-null assertion. Resolving the rows once, after the wait has finished, gives them a name and leaves each assertion with only the property it is about.

I move the fetch into a private method next to idleUntil, since it already relies on that helper and needs nothing from the test method. It takes no arguments and returns nothing, because its only product is the state that FetchStoryDataTask holds. The try and finally move with it unchanged, so the server is still stopped when the wait fails. A @Before method would also get this code out of the way, but the fetch has to come after the context and the remote config defaults are set. An explicit call keeps that order in plain sight, whereas a @Before method would have to take the rest of the setup with it.

For the started activity I add a method that takes the activity and the view, taps the view and makes the comparison. The tempting step is to put the assertNull on nextStartedActivity in there too, since it directly follows the first comparison. I leave it at the "view all" call. The create button has no such check today, and a tidy-up is the wrong place to introduce a new expectation about it. Reading nextStartedActivity also removes the intent from the recorded ones, so the assertNull after the call still asks whether a second screen was started. I state that in the comment on the method, because the later check depends on it.

Two examples show that the results are the same. For the names, the present line maps positions 1 and 2 to row(1)!! and row(2)!! and expects Birthday and Party. With the rows held in a list, element 0 is the row at position 1 and element 1 is the row at position 2, so the same two names are compared in the same order. For the tap, row(2)!!.mViewAll becomes categories[1].mViewAll, which is the Party row both before and after.

The shift from adapter positions to list indices is the one place where a slip could creep in. Using categories[2] would fail at once with an index error, but categories[0] would quietly tap the Birthday row and still open the same screen. A short comment on the list says where the rows sit, so the index can be checked against it. Holding the bindings across a few assertions is safe as long as nothing lays the list out again in between. The lines between the lookup and the tap only read text and item counts, so they give it no reason to.

No further test is needed, because this is itself the test and its scenario does not change. What has to be preserved is the set of assertions: three adapter items, both names, two templates in each row, a single start from "view all" and one from create. The imports stay as they are, since View is already used for the visibility checks.

@@ -35,12 +35,8 @@
 class StoryHomeActivityTest {
     private fun idleUntil(done: () -> Boolean) = TestMedia.waitFor(cond = done)
 
-    @Test
-    fun templateTabRatioPickerCreateAndProjects() {
-        val context = RuntimeEnvironment.getApplication()
-        GlobalContextWrapper.context = context
-        FirebaseApp.initializeApp(context)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("category_lock_unlock" to """[{"cat_ID":202,"isLocked":false}]"""))
+    /** Fetches the story data from a local content server over the test resources; the server is stopped in any case. */
+    private fun fetchCatalogue() {
         val server = ContentServer.start(File(javaClass.getResource("/server")!!.toURI()), 0)
         try {
             FetchStoryDataTask._isDataFetched.value = false
@@ -49,6 +45,24 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Taps [view] and checks that [activity] starts all templates. The start is consumed, so a caller can check
+     * afterwards that no other one followed.
+     */
+    private fun assertTapOpensAllTemplates(activity: StoryHomeActivity, view: View) {
+        TestMedia.tap(view)
+        assertEquals(AllTemplateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun templateTabRatioPickerCreateAndProjects() {
+        val context = RuntimeEnvironment.getApplication()
+        GlobalContextWrapper.context = context
+        FirebaseApp.initializeApp(context)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("category_lock_unlock" to """[{"cat_ID":202,"isLocked":false}]"""))
+        fetchCatalogue()
         RatioType.setRatioType(RatioType.RATIO_PORTRAIT)
         val activity = Robolectric.buildActivity(StoryHomeActivity::class.java).setup().get()
         val binding = activity.mBinding
@@ -60,10 +74,11 @@
             (1..2).all { row(it)?.mTempItemRecyclerView?.findViewHolderForAdapterPosition(1) != null }
         }
         assertEquals(3, rows.adapter!!.itemCount)
-        assertEquals(listOf("Birthday", "Party"), (1..2).map { row(it)!!.mCatName.text.toString() })
-        assertEquals(listOf(2, 2), (1..2).map { row(it)!!.mTempItemRecyclerView.adapter!!.itemCount })
-        TestMedia.tap(row(2)!!.mViewAll)
-        assertEquals(AllTemplateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The category rows sit at positions 1 and 2, under the carousel header.
+        val categories = (1..2).map { row(it)!! }
+        assertEquals(listOf("Birthday", "Party"), categories.map { it.mCatName.text.toString() })
+        assertEquals(listOf(2, 2), categories.map { it.mTempItemRecyclerView.adapter!!.itemCount })
+        assertTapOpensAllTemplates(activity, categories[1].mViewAll)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The ratio picker starts hidden, opens from the ratio button and closes on a pick.
@@ -75,8 +90,7 @@
         assertTrue(RatioType.isSquare())
         assertEquals(View.GONE, binding.ratioDialog.visibility)
 
-        TestMedia.tap(binding.mCreate)
-        assertEquals(AllTemplateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpensAllTemplates(activity, binding.mCreate)
 
         TestMedia.tap(binding.mProject)
         assertTrue(activity.supportFragmentManager.findFragmentById(binding.mFm2Ct.id) is ProjectItemsFragment)
